Loading the local music list walks the documents folder on whichever thread asks for it, one row at a time. Nothing can interrupt the walk, and repeating it lists every track again. A host screen should be able to call startScan() on BgAudioView from the UI thread and have tracks arrive in small groups while the screen stays responsive. It should also be able to call stopScan(). Submitting, closing or detaching the view must end such a scan, and starting again must add only tracks not yet listed. Direct calls to scanDirectory must behave as they do now.

The entry point for loading the documents folder is getUriData. It asks PathUtils for the external documents path and passes it straight to scanDirectory. Two things stand out. It is private, so a host screen cannot call it, and it does the whole walk before it returns. Whoever triggers it from the UI thread pays for every directory listing and every metadata read on that thread.

The public alternative, scanDirectory, has the same cost. It loops over the listing, recurses into folders that pass isScannable, and opens each file whose extension is mp3 with a media retriever. A host can move that call to a thread of its own, but then the view has no say in when the walk ends. The loop has no exit other than running out of files, and the close handler only sets the audio layout to GONE.

That gap matters most on submit. The submit handler gives the listener adapter.getData(), which is probably the adapter's live list and not a copy. If a walk is still posting rows from another thread at that moment, the list the listener has just received keeps growing. So a background scan without a stop would be worse than what exists, and the two have to arrive together.

Delivery is the next awkward point. Every track found becomes its own runOnUiThread call, and each of those adds one row. Take a folder with 45 qualifying tracks. The present lines post 45 times and the adapter is changed 45 times. With groups of 20, the same folder gives three posts of 20, 20 and 5, in the same order.

Grouping purely by count has a drawback: three tracks found early in a large tree would stay hidden until the walk finishes. I therefore also send whatever is waiting when a directory has been gone through. A nested folder that finishes takes its parent's waiting tracks with it, which keeps the order, and an empty group is never posted. Rows then show up steadily in both dense and sparse trees.

Repetition is the third problem. Suppose the list already holds a.mp3 and the folder now also holds b.mp3. Running the present walk again appends both, so the list reads a, a, b. I want a, b. At the start of a scan I collect the paths of the rows already in the adapter, and the walk skips those files before opening them. That also makes a second scan cheaper, since a known file costs a set lookup and not a metadata read.

The obvious alternative is to empty the list and fill it afresh. I decide against it because the rows' data objects would be replaced, and anything the user has marked on them would be lost. The price is that a file deleted between two scans keeps its row until the view is recreated. I accept that, since removing rows is a separate behaviour nobody asks for here. I compare paths and not ids, because the path is what identifies the file.

For stopping, I prefer a small object per scan that carries its own volatile flag over one flag on the view. With a shared flag, starting again would have to reset it, and an older walk that has not yet looked at it would carry on as if nothing happened. With one object per scan, a stopped scan stays stopped whatever starts after it. The loop looks at the flag before each entry, so at most the file currently being read is finished.

The flag alone in the loop is not enough. A group can already be waiting in the main thread's queue when the user submits or closes. So the posted work checks the flag again before it touches the adapter. As startScan and stopScan are meant for the UI thread, that check and the stop cannot interleave: once stopScan returns, no further row from that scan appears. Tracks dropped this way are not in the adapter, so the next scan finds them again.

Threading needs one more decision. The view has a single retriever, and each setDataSource replaces the previous source, so two walks on it at once could attach one file's duration to another file's row. A lock around the whole walk would make a direct caller wait for the entire background scan. Instead, the background scan creates its own retriever and releases it when done, while scanDirectory keeps using the view's. Scans started through the view run on one shared single-thread executor, so a restarted scan simply waits for the stopped one to drop out.

The existing public method has to keep its contract. scanDirectory(String) still walks on the calling thread and still posts each track separately, which I get by giving it a group size of 1 and an empty set of known paths. Calling it twice still lists tracks twice, and neither stopScan nor closing the view interrupts it. I know that ZenSettingBinding takes a BgAudioView and looks one up by id; neither use depends on how scanning works, so both are unaffected.

I do not start a scan from the constructor. Reading shared storage probably depends on a permission that only the host screen knows about, and a walk started too early would find nothing. Leaving the moment to the host fits that better. Detaching from the window ends the scan, because otherwise the running walk would hold on to the view and its context for as long as the tree lasts. A host that attaches the view again has to call startScan again.

Submitting stops the scan only in the branch where there is something to hand over, and it does so before the listener is called. With an empty list the toast appears as before and the scan goes on, which is right: the tracks the user is waiting for may still be on their way. Closing stops it as well, since nobody is looking at the list any more. Reopening and scanning again picks up from the rows already there.

Tests should pin the parts that are easy to break. A folder with 45 tracks, scanned in the background, should end with 45 rows in listing order, and a second scan should leave 45. Stopping while a group is queued should leave the row count unchanged once the main queue is drained, and a later scan should bring the missing tracks in. Submitting during a scan should give the listener a list whose size no longer changes. Finally, a direct scanDirectory call should still add its rows immediately when made on the UI thread, and still after stopScan has been called.

@@ -5,7 +5,9 @@
  * the constructor returns. scanDirectory walks a folder tree on the calling thread. It reads each
  * MP3's duration and artist with one shared MediaMetadataRetriever and posts each qualifying track
  * to the adapter on the UI thread. Tapping a row flips its selection flag and redraws the list.
- * Closing, or the end of the exit animation, hides the audio layout.
+ * Closing, or the end of the exit animation, hides the audio layout. startScan runs the same walk
+ * over the documents folder in the background and adds the tracks in groups; stopScan, a submit,
+ * closing or detaching the view ends it.
  */
 package com.melranix.cicada.views;
 
@@ -40,7 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BgAudioView extends FrameLayout {
     public ViewBgAudioBinding binding;
@@ -56,6 +63,22 @@
      * the previous source, so the duration and artist read after it belong to the file just set.
      */
     public MediaMetadataRetriever retriever;
+
+    /**
+     * Background scans run one after another here, so a restarted scan waits until the stopped
+     * one has left its loop.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of tracks a background scan collects before it hands them to the UI thread.
+     */
+    private static final int scanBatchSize = 20;
+
+    /**
+     * The scan begun by the last startScan, or null after stopScan; used on the UI thread only.
+     */
+    private AudioScan currentScan;
 
     public BgAudioView(@NonNull Context context) {
         this(context, null);
@@ -156,6 +179,8 @@
     private void onSubmitClick(View v) {
         if (listener != null) {
             if (adapter.getData().size() > 0) {
+                // The listener gets the adapter's own list, so no scan may add to it any more.
+                stopScan();
                 listener.onSelected(adapter.getData());
                 startExitAnimation();
             } else {
@@ -165,10 +190,19 @@
     }
 
     /**
-     * Hides the inner audio layout at once, without the exit animation used after a submit.
+     * Ends a background scan and hides the inner audio layout at once, without the exit animation
+     * used after a submit.
      */
     private void onCloseClick(View v) {
+        stopScan();
         binding.audioLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running scan would otherwise keep this view and its context alive.
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,24 +253,90 @@
     }
 
     /**
-     * Starts the recursive scan from the path PathUtils reports for external documents; if that
-     * path is not an existing directory, scanDirectory returns at once.
-     */
-    private void getUriData() {
-
-        String docDir = PathUtils.getExternalDocumentsPath();
+     * Starts a background scan from the path PathUtils reports for external documents, ending any
+     * earlier one. Rows already listed stay as they are and their files are skipped. Call it on
+     * the UI thread.
+     */
+    public void startScan() {
+        stopScan();
+
+        Set<String> knownPaths = new HashSet<>();
+        for (BgAudioInfo info : adapter.getData()) {
+            knownPaths.add(info.path);
+        }
 
         //递归文件
-        scanDirectory(docDir);
-
-    }
-    /**
-     * Reached only through runOnUiThread in scanDirectory, so the adapter is changed on the UI
-     * thread even when the scan runs elsewhere.
-     */
-    private void addAudioInfo(BgAudioInfo audioInfo) {
-        adapter.addData(audioInfo);
-    }
+        currentScan = new AudioScan(PathUtils.getExternalDocumentsPath(), knownPaths, scanBatchSize);
+        scanExecutor.execute(currentScan);
+    }
+
+    /**
+     * Ends the scan begun by startScan, if any; once this returns, that scan adds no more rows.
+     * Direct scanDirectory calls are not affected. Call it on the UI thread.
+     */
+    public void stopScan() {
+        if (currentScan != null) {
+            currentScan.stopped = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * State of one walk: the files to skip, the tracks waiting for the UI thread and the stop flag.
+     * Each walk has its own flag, so starting a new scan never revives a stopped one.
+     */
+    private class AudioScan implements Runnable {
+        private final String rootDir;
+        private final Set<String> knownPaths;
+        private final int batchSize;
+        private List<BgAudioInfo> pending = new ArrayList<>();
+        private volatile boolean stopped;
+
+        AudioScan(String rootDir, Set<String> knownPaths, int batchSize) {
+            this.rootDir = rootDir;
+            this.knownPaths = knownPaths;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Not the view's retriever: a direct scanDirectory call may be using that one.
+            MediaMetadataRetriever scanRetriever = new MediaMetadataRetriever();
+            try {
+                scanDirectory(rootDir, this, scanRetriever);
+            } finally {
+                try {
+                    scanRetriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        void add(BgAudioInfo audioInfo) {
+            pending.add(audioInfo);
+            if (pending.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<BgAudioInfo> batch = pending;
+            pending = new ArrayList<>();
+            ThreadUtils.runOnUiThread(() -> {
+                // The scan may have been stopped while this group was queued.
+                if (!stopped) {
+                    adapter.addData(batch);
+                }
+            });
+        }
+    }
+
     /**
      * Depth-first walk: subdirectories that pass isScannable are recursed into, and files whose
      * extension is exactly "mp3" are probed for metadata. The comparison is case-sensitive, so
@@ -244,6 +344,15 @@
      * that branch silently.
      */
     public final void scanDirectory(String docDir) {
+        // A group size of 1 posts every track on its own.
+        scanDirectory(docDir, new AudioScan(docDir, Collections.emptySet(), 1), retriever);
+    }
+
+    /**
+     * The walk behind scanDirectory and startScan. Files are read with the given retriever, and
+     * the tracks found go to the given scan, whose stop flag is checked before every entry.
+     */
+    private void scanDirectory(String docDir, AudioScan scan, MediaMetadataRetriever retriever) {
         File directory = new File(docDir);
         if (!directory.exists() || !directory.isDirectory()) {
             return;
@@ -254,15 +363,18 @@
             return;
         }
         for (File file : files) {
+            if (scan.stopped) {
+                return;
+            }
             if (file.isDirectory()) {
                 // 转到下一层
                 if (isScannable(file)) {
-                    scanDirectory(file.getPath());
+                    scanDirectory(file.getPath(), scan, retriever);
                 }
             } else {
                 // 处理文件
                 String extension = FileUtils.getFileExtension(file);
-                if("mp3".equals(extension)){
+                if("mp3".equals(extension) && !scan.knownPaths.contains(file.getPath())){
                     String path = file.getPath();
 
                     try {
@@ -296,15 +408,17 @@
                             if (!TextUtils.isEmpty(singer)) {
                                 audioInfo.singer = singer;
                             }
-                            // Each track is posted to the UI thread on its own, so rows appear in
-                            // the order the directory listings returned the files.
-                            ThreadUtils.runOnUiThread(() ->addAudioInfo(audioInfo));
+                            // The scan posts its tracks to the UI thread in the order they are
+                            // added, so rows follow the order of the directory listings.
+                            scan.add(audioInfo);
                         }
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+        // Tracks of a finished directory do not wait for a full group.
+        scan.flush();
     }
 
     /**
